Changing the selected canvas in the thumbnail strip refreshes every row completely, so each visible thumbnail is loaded again even though only the highlight has changed. This is wasted work on every tap, and it can make the strip flicker. Changing the selection should update only the highlight and the position labels, and leave thumbnails and placeholders as they are. Selecting the same index again should still do nothing, and an index that matches no row should still clear the highlight. Code that changes a canvas's thumbnail or the list itself must announce that separately, because a selection change will no longer pick it up.

Today setSelectedPosition stores the index in mSelectPos and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through the whole of convert again. For a row with a thumbnail, this includes the loadImgNoScale call on pictureIv. The selected index has no influence on which picture a row shows, so all of that image work is unnecessary when only the selection moves.

Take three visible canvases that all have thumbnails, with mSelectPos at 0, and a call to setSelectedPosition(1). Under the present lines all three rows are bound in full, so loadImgNoScale runs three times, and the only intended result is that the highlight moves from the first row to the second. Whether this shows as a flicker depends on how the loader treats a repeated request, but a view being reset and reloaded probably does blink on slower devices. The repeated work happens in any case.

The remedy is a partial bind. RecyclerView lets a change notification carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes payloads. I move the label and highlight code into its own function, bindPositionAndSelection, which the full convert calls last, so a full bind does the same steps in the same order as before. The payload overload calls only that function when every payload is PAYLOAD_SELECTION. In the example, setSelectedPosition(1) then runs loadImgNoScale zero times, while the three rows still get the labels "1", "2" and "3" and the second one is highlighted.

The obvious alternative is to notify just the old and the new index. I prefer to send the payload to the whole range from 0 to itemCount, for two reasons. The labels come from adapterPosition, and today a selection change also refreshes them on every row, which helps if rows have been moved or removed shortly before. Notifying two rows would lose that. It would also need range checks, because mSelectPos starts at -1 and setSelectedPosition accepts any value. Rebinding a label and a background on the visible rows is cheap in comparison with loading images.

The edge cases follow from that choice. With setSelectedPosition(-1) after index 1, every visible row is rebound, none matches, and the highlight disappears as it does now. With an empty list, itemCount is 0 and there is nothing to rebind. Passing the index that is already stored still returns early. Rows outside the screen need no special handling, because they read mSelectPos when they are bound on scrolling in.

Payloads can also be combined. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so a new thumbnail is not lost behind a selection change. If some other payload arrives, the overload falls back to the full convert, which is safer than ignoring a notification whose meaning this adapter does not know.

One behaviour does change for callers. Until now, a caller could alter an item's thumbnail or the list, call setSelectedPosition with a new index, and get the full refresh as a side effect. That no longer works, and a change in the number of items must be announced before the selection changes. MultiCanvasManagerActivity calls notifyDataSetChanged on this adapter itself, so content changes probably already go that way, but the order of its calls still has to be checked. The comment at the top of the source says that both setters refresh every row, which would become misleading, so it has to describe the two kinds of refresh separately.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should then change the selection and check that the old row loses its frame, the new row gains it, and the drawable in each image view is untouched. A second case should call notifyDataSetChanged and setSelectedPosition before the next layout and expect a full bind. A third should go from a valid index to -1 and expect no highlighted row, with getSelectedPosition returning -1.

@@ -2,9 +2,11 @@
  * Binds a strip of canvas thumbnails, each labelled with its 1-based position, and highlights at
  * most one selected entry. Callers push the canvas and container dimensions through
  * setCanvasAndContainerSize and the selected index through setSelectedPosition. Both store into
- * fields and refresh every row, and convert reads those fields on each bind. A canvas without a
- * thumbnail gets an empty placeholder view scaled from the stored dimensions, so those sizes must
- * be set before such rows look right.
+ * fields that are read on each bind. New sizes refresh every row completely, while a new selection
+ * refreshes only the labels and the highlight and leaves the images alone. Changes to the canvases
+ * themselves must therefore be notified separately. A canvas without a thumbnail gets an empty
+ * placeholder view scaled from the stored dimensions, so those sizes must be set before such rows
+ * look right.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -21,6 +23,13 @@
 import com.jalvetec.laihuapublic.ext.visible
 
 class MultiCanvasThumbnailAdapter : BaseQuickAdapter<MultiCanvasList, BaseViewHolder>(R.layout.d_item_multi_canvas_thumbnail) {
+
+    private companion object {
+        /**
+         * Change payload for a moved selection; a row that receives nothing else keeps its image.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * Index of the highlighted row; the start value -1 matches no adapter position, so nothing is
@@ -49,6 +58,25 @@
             emptyCanvasView.gone()
             pictureIv.loadImgNoScale(item.thumbnail.localPathOrFullResourceUrl(), null, false)
         }
+        bindPositionAndSelection(holder)
+    }
+
+    /**
+     * Partial bind, called only with a non-empty payload list. Any payload other than the selection
+     * one falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiCanvasList, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindPositionAndSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position and on mSelectPos, but not on its item.
+     */
+    private fun bindPositionAndSelection(holder: BaseViewHolder) {
         // Labels are 1-based, so the row at position 0 shows "1".
         holder.setText(R.id.tv_position, (holder.adapterPosition + 1).toString())
         // The selected row shows the frame and the selected tag background; every other row hides
@@ -72,10 +100,11 @@
     }
 
     fun setSelectedPosition(pos: Int) {
-        // The same index skips the full refresh; no range check is made, so any value is stored.
+        // The same index skips the refresh; no range check is made, so any value is stored.
         if (mSelectPos == pos) return
         mSelectPos = pos
-        notifyDataSetChanged()
+        // All rows get the payload, so labels stay current and no index has to be checked here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun getSelectedPosition() = mSelectPos
